The phone-dialog callback decides what happens after forgot-password and cancel through `if` chains on the raw numbers 30 to 33. Register submit separately tests for 30 and passes a bare 22. The forgot-password chain repeats the same dialog call four times, once per mode. Nothing in one place says what each mode does, so adding or changing a mode means editing several handlers. I want each mode's follow-up action written down once, in one place. What the user sees for every mode, known or unknown, must stay exactly as it is now.

This callback is built for one phone-dialog mode. The manager constructs it with its `requestCode` as `loginMode`, along with the account, password and phone number it captured. Three of the handlers then depend on that number.

`onRegisterSubmit` passes a literal 22 to `loginWithCode`, plus the flag `loginMode == 30`. `onForgotPasswordClick` walks through an `if` and three `else if` arms for 30, 31, 32 and 33. Each arm sets `retMode` to 13, 14, 15 or 16 and then makes the same `showPhoneInputDialog` call. `onLoginCancel` has its own chain: 30 calls `loginWithRegisterInfo`, 31 calls `showAccountLoginDialog` with the phone number, and 32 or 33 calls `checkLoginState`.

The weakness is structural, not a wrong result. What each mode means is spread across three methods as bare integers. The forgot-password mapping is written out as four copies of a two-line call that differ only in one number.

Anyone adding a mode 34 has to find every chain and copy an arm into each. The compiler does not help, because an unhandled value just falls through silently. The number 30 alone shows up in three separate conditions, and nothing says those three are meant to agree.

My plan is to give the mode numbers names and to move the per-mode decisions into two small lookup functions at the bottom of the class. One function returns the forgot-password target mode. The other returns a small enum that says which follow-up to run on cancel. The handlers then ask the table and act on the answer.

I prefer this to keeping the `if` chains and only swapping the literals for constants. Named constants alone would still leave the four identical `showPhoneInputDialog` calls. The mapping would still be tangled with the side effects, so it could not be read or checked on its own.

I also considered computing the forgot-password target by arithmetic. The differences are all 17 (30 to 13, 31 to 14 and so on). That would tie the mapping to a coincidence of numbering, which nothing guarantees, so a plain `switch` with one explicit return per mode is clearer.

For cancel, an enum of actions fits better than returning booleans or more numbers. The three outcomes are genuinely different calls with different arguments. Having 32 and 33 share one case with `CHECK_LOGIN_STATE` states directly that those two modes behave the same, rather than hiding it in an `||`.

I name the modes after what cancel does with them, because that is the only meaning these lines actually give them:
- `MODE_RETRY_CREDENTIALS` for 30
- `MODE_REOPEN_ACCOUNT` for 31
- `MODE_CHECK_STATE` and `MODE_CHECK_STATE_ALT` for 32 and 33

The forgot-password targets 13 to 16 get matching `FORGOT_MODE_` names. The 22 passed to `loginWithCode` becomes `MODE_CODE_LOGIN`. `MODE_NONE` is 0, the same value the old code used to initialise `retMode`. It marks "no follow-up dialog".

The constants are package-private and static, so the manager could later use them instead of its own literals. I leave the manager alone here, though. Its constructor call keeps passing `requestCode` unchanged and keeps compiling.

Behaviour has to stay identical, so I checked the edge cases.

Forgot-password still closes the phone dialog first, whatever the mode. For an unknown mode such as 40, the lookup returns `MODE_NONE`, the guard skips `showPhoneInputDialog`, and the user ends up with nothing opened, exactly as before.

Cancel still clears the verify dialog reference first. An unknown mode maps to `CancelAction.NONE`, which falls into a `default` that does nothing. That matches the old chain stopping after the clear.

Register submit still closes the phone dialog. It still sends 22 and a flag that is true only for 30, because the condition becomes `loginMode == MODE_RETRY_CREDENTIALS`.

Two concrete cases show the equivalence.

With mode 32, forgot-password today enters the third arm, sets `retMode` to 15 and opens the phone input dialog with 15. Under the new lines, `forgotPasswordMode(32)` hits the `MODE_CHECK_STATE` case, returns `FORGOT_MODE_CHECK_STATE`, which is 15, and the single call opens the same dialog with 15. Cancel in mode 32 reaches `checkLoginState` both before and after, now via `CHECK_LOGIN_STATE`.

With mode 31, cancel today calls `showAccountLoginDialog` with `phoneNumber` and the register info. Under the new lines, `cancelAction(31)` returns `REOPEN_ACCOUNT_LOGIN`, and that case makes the same call with the same arguments.

Switching on the enum in `onLoginCancel` needs unqualified case labels and a `break` after each arm. The `default` arm covers `NONE`, so a new enum value that nobody handles also does nothing, which is the safe outcome.

All the case labels in the lookup switches are `static final int` compile-time constants, which Java requires for a switch. Because the lookups are static and take the mode as a parameter, they do not depend on the controller or a context. That makes them easy to exercise directly.

A test should call `forgotPasswordMode` for 30 to 33 and expect 13 to 16, and call it for 0, 29, 34 and a negative value and expect `MODE_NONE`. A second test should call `cancelAction` for each mode and for an out-of-range value and check the enum, including that 32 and 33 give the same action.

At the callback level, a test with a mocked manager should check three things:
- For an unknown mode, forgot-password closes the phone dialog and never calls `showPhoneInputDialog`.
- Register submit passes 22 and true only for mode 30.
- Cancel for an unknown mode touches nothing beyond clearing the verify dialog.

The header comment says the handlers branch on `loginMode`. After this change they look the mode up in tables at the end of the class, so I reword that sentence. The inline comments in the three handlers describe specific numbers and arms, so I rewrite them to point at the new names and lookups while keeping the facts they state.

@@ -1,8 +1,8 @@
 /*
  * Reacts to events from the phone dialog for one login mode, together with the user name, password
  * and phone number captured at construction. Most events close the phone dialog through the
- * manager before moving on. Forgot-password and cancel then branch on loginMode (30 to 33) to pick
- * the next dialog or login attempt.
+ * manager before moving on. Forgot-password and cancel then look up loginMode (30 to 33) in the
+ * mode tables at the end of the class to pick the next dialog or login attempt.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -17,6 +17,34 @@
  * 
  */
 class LoginDialogCallback implements FastRegisterListener {
+
+	/** 取消后用保存的账号密码重新登录的模式 */
+	static final int MODE_RETRY_CREDENTIALS = 30;
+	/** 取消后重新打开账号登录弹窗的模式 */
+	static final int MODE_REOPEN_ACCOUNT = 31;
+	/** 取消后重新检查登录状态的模式 */
+	static final int MODE_CHECK_STATE = 32;
+	/** 取消后重新检查登录状态的模式(另一入口) */
+	static final int MODE_CHECK_STATE_ALT = 33;
+
+	/** 忘记密码时各模式对应的手机输入弹窗模式 */
+	static final int FORGOT_MODE_RETRY_CREDENTIALS = 13;
+	static final int FORGOT_MODE_REOPEN_ACCOUNT = 14;
+	static final int FORGOT_MODE_CHECK_STATE = 15;
+	static final int FORGOT_MODE_CHECK_STATE_ALT = 16;
+
+	/** 验证码登录时传给管理器的模式 */
+	static final int MODE_CODE_LOGIN = 22;
+
+	/** 没有对应的下一个弹窗 */
+	static final int MODE_NONE = 0;
+
+	/**
+	 * 取消时的后续动作
+	 */
+	enum CancelAction {
+		RETRY_CREDENTIALS, REOPEN_ACCOUNT_LOGIN, CHECK_LOGIN_STATE, NONE
+	}
 
 	final LoginDialogManager controller;
 	final SdkLoginListener loginCallBack;
@@ -58,14 +86,14 @@
 	@Override
 	public void onRegisterSubmit(String phone, String tip, String code,
 			String serialNum) {
-		// The phone dialog is closed before code login starts. loginWithCode receives mode 22 and
-		// a flag that is true only when this callback was built with mode 30.
+		// The phone dialog is closed before code login starts. loginWithCode receives
+		// MODE_CODE_LOGIN (22) and a flag that is true only for MODE_RETRY_CREDENTIALS (30).
 		LoginDialogManager.closePhoneDialog(controller);
 		controller
 				.loginWithCode(context, phone, serialNum,
 						LoginDialogManager.getRegisterInfo(controller),
-						22,
-						loginMode == 30,
+						MODE_CODE_LOGIN,
+						loginMode == MODE_RETRY_CREDENTIALS,
 						loginCallBack);
 	}
 
@@ -89,23 +117,10 @@
 	@Override
 	public void onForgotPasswordClick() {
 		LoginDialogManager.closePhoneDialog(controller);
-		// Maps modes 30..33 onto 13..16 in order; for example, mode 32 opens the phone input
-		// dialog with 15. Any other mode closes the phone dialog and opens nothing.
-		int retMode = 0;
-		if (loginMode == 30) {
-			retMode = 13;
-			controller.showPhoneInputDialog(context, userName, password,
-					phoneNumber, retMode, loginCallBack);
-		} else if (loginMode == 31) {
-			retMode = 14;
-			controller.showPhoneInputDialog(context, userName, password,
-					phoneNumber, retMode, loginCallBack);
-		} else if (loginMode == 32) {
-			retMode = 15;
-			controller.showPhoneInputDialog(context, userName, password,
-					phoneNumber, retMode, loginCallBack);
-		} else if (loginMode == 33) {
-			retMode = 16;
+		// forgotPasswordMode maps modes 30..33 onto 13..16 in order; for example, mode 32 opens
+		// the phone input dialog with 15. Any other mode closes the phone dialog and opens nothing.
+		int retMode = forgotPasswordMode(loginMode);
+		if (retMode != MODE_NONE) {
 			controller.showPhoneInputDialog(context, userName, password,
 					phoneNumber, retMode, loginCallBack);
 		}
@@ -113,24 +128,64 @@
 
 	@Override
 	public void onLoginCancel() {
-		// Clears the manager's verify dialog reference before branching. Mode 30 retries with the
-		// stored credentials, 31 reopens account login with the phone number, and 32 and 33
-		// re-check login state. Other modes stop after clearing.
+		// Clears the manager's verify dialog reference, then runs the action cancelAction gives.
+		// Mode 30 retries with the stored credentials, 31 reopens account login with the phone
+		// number, and 32 and 33 re-check login state. Other modes stop after clearing.
 		LoginDialogManager.setVerifyDialog(controller, null);
-		if (loginMode == 30) {
+		switch (cancelAction(loginMode)) {
+		case RETRY_CREDENTIALS:
 			controller.loginWithRegisterInfo(context, userName, password,
 					loginCallBack);
-		} else if (loginMode == 31) {
+			break;
+		case REOPEN_ACCOUNT_LOGIN:
 			controller
 					.showAccountLoginDialog(
 							context,
 							phoneNumber,
 							LoginDialogManager.getRegisterInfo(controller),
 							loginCallBack);
-		} else if (loginMode == 32
-				|| loginMode == 33) {
+			break;
+		case CHECK_LOGIN_STATE:
 			controller.checkLoginState(context, userName, password,
 					LoginDialogManager.getRegisterInfo(controller), loginCallBack);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 忘记密码时打开手机输入弹窗所用的模式, 无对应模式时返回 MODE_NONE
+	 */
+	static int forgotPasswordMode(int loginMode) {
+		switch (loginMode) {
+		case MODE_RETRY_CREDENTIALS:
+			return FORGOT_MODE_RETRY_CREDENTIALS;
+		case MODE_REOPEN_ACCOUNT:
+			return FORGOT_MODE_REOPEN_ACCOUNT;
+		case MODE_CHECK_STATE:
+			return FORGOT_MODE_CHECK_STATE;
+		case MODE_CHECK_STATE_ALT:
+			return FORGOT_MODE_CHECK_STATE_ALT;
+		default:
+			return MODE_NONE;
+		}
+	}
+
+	/**
+	 * 取消时对应模式的后续动作, 无对应模式时返回 NONE
+	 */
+	static CancelAction cancelAction(int loginMode) {
+		switch (loginMode) {
+		case MODE_RETRY_CREDENTIALS:
+			return CancelAction.RETRY_CREDENTIALS;
+		case MODE_REOPEN_ACCOUNT:
+			return CancelAction.REOPEN_ACCOUNT_LOGIN;
+		case MODE_CHECK_STATE:
+		case MODE_CHECK_STATE_ALT:
+			return CancelAction.CHECK_LOGIN_STATE;
+		default:
+			return CancelAction.NONE;
 		}
 	}
 
